Tapping Discard on the add/edit meal screen closes it at once, even when the user has typed a title, a description and a price, picked a type and category, or chosen a photo. One stray tap throws all of that away with no warning. When the form differs from how it looked on opening, Discard should ask first. Confirming closes the screen without saving, as it does now. Cancelling keeps the user on the form. An untouched form should still close straight away, including an existing meal opened for editing and left as it was.

Right now the Discard view in the custom action bar has a click listener that only calls getActivity().finish(). The comment above it explains why no result is set: the caller should see RESULT_CANCELED. Nothing checks whether the user has done any work. The Done button goes through validation and a progress dialog. Discard, the button next to it, destroys input with a single touch. On a small action bar the two sit side by side, so a mis-tap is easy, and the form can hold a fair amount of typing plus a photo taken with the camera.

I want Discard to behave the same as today when there is nothing to lose, and to put up a confirmation dialog when there is. Both buttons on that dialog should be plain. The positive one finishes the activity exactly as Discard does today, still without a result. The negative one uses the platform's android.R.string.cancel and only dismisses the dialog. The screen already hard-codes Dutch user messages in finish ("Maaltijd aangemaakt", "Aanbieden maaltijd voltooid"). I can't add string resources here, so I follow that style for the title, the message and the positive label. The message differs between edit mode and add mode, because "your changes are lost" and "this meal is not offered" are different consequences.

The main question is how to tell whether the form is "changed". One idea is a dirty flag. The fragment is already the TextWatcher for price and the OnCheckedChangeListener for requestCheck, so setting a flag from afterTextChanged and onCheckedChanged looks cheap. It goes wrong straight away in edit mode, though. init registers the price watcher before it calls setupViewsForEdit, and setOriginalPrice writes the prefilled net price into that field. That write fires afterTextChanged, and setChecked(true) from the prefill fires onCheckedChanged when the meal is a request. The flag would therefore be set before the user touches anything. The same goes for the spinner selections, whose listeners would also fire on the programmatic setSelection. A flag also can't notice a user who types something and then deletes it again.

So I take a snapshot instead. A small private method builds one string from every value the user can change: the text of name, description, price and requestText, the selected positions of the type and category spinners, whether requestCheck is checked, and String.valueOf(mPickedImage). The pieces are joined with a NUL separator via TextUtils.join, from the TextUtils class the file already uses for isEmpty, so adjacent fields can't run together into equal strings. init stores this in a new field as its very last step, after the add-mode label setup or the edit-mode prefill. Discard compares the current snapshot with the stored one and asks only when they differ. Spinner.setSelection updates the position that getSelectedItemPosition reports right away, so a snapshot taken at the end of init already reflects the prefilled type and category.

Placing the snapshot call matters. If it ran before setupViewsForEdit, every edit-mode Discard would prompt, because the prefilled title, price and spinners would count as changes. Putting it after the closing brace of the add/edit branch covers both modes with one line. A comment there explains why it has to be last, since someone reordering init later could easily move it up.

Here are two concrete cases. In add mode the form opens with empty name, description, price and request text, both spinners at position 0 (the "pick a …" placeholder), the checkbox off and no picked image. Suppose the user types "Soep" into name and taps Discard. Today the activity finishes and "Soep" is gone. With the new lines the current snapshot starts with "Soep" where the stored one starts with an empty string, so the dialog appears. "Verwerpen" finishes the activity and cancel leaves the form as it is. In the other case, a meal with price 1.10 is opened for editing. setOriginalPrice puts "1.00" (in the default locale's format) into the price field before the snapshot is taken. If the user taps Discard without touching anything, the strings are equal and the activity finishes immediately, just as today.

Because the snapshot compares values rather than events, a user who changes the category and then sets it back gets no prompt, which is the right answer since nothing would be lost. The price field is compared as text, not through mPrice, so "7,5" and "7.5" count as different. That is deliberate: the snapshot reflects what the user sees, and a prompt in that corner case costs nothing.

The image picker has one subtle case. In edit mode the meal's own picture is loaded with Picasso and mPickedImage stays null. If the user then opens the picker and cancels, onTakePictureResult shows the placeholder and leaves mPickedImage null. The snapshot sees no change, so there is no prompt. That is correct for data loss, because sendDataToServer would not send an image field either, so the server's picture stays. Picking an actual image sets mPickedImage to a Uri, String.valueOf gives its text, and the form counts as changed.

requestText is included even though it is only visible while the checkbox is on. Text typed there and then hidden by unchecking is still input the user may want back. Including it errs towards asking, which is the safe side.

I guard the comparison with a null check on the stored snapshot, so the method reads as "changed only if we have something to compare against". In practice the Discard listener is attached inside setupDoneDiscardActionbar during init on the UI thread, so a click can't arrive before the snapshot exists. The guard just makes the helper safe to reason about on its own. If it ever is null, Discard falls back to today's behaviour.

I considered also catching the hardware back button, but that needs the hosting activity's cooperation and belongs outside this fragment. I leave it alone and say so nowhere in code. The task only covers the Discard control this screen owns. Done, validation, the posted parameters and the result codes stay exactly as they are. The discard path still calls getActivity().finish() without setResult, so callers keep getting RESULT_CANCELED. I extend the existing comment above it rather than contradict it, and add a sentence to the file header describing the new confirmation.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, slotted in alphabetically among the existing android imports. The dialog is built against getActivity(), which is a normal Activity here, so the framework AlertDialog works without any support library.

The existing tests start the fragment with OPERATIONTYPE 1 and call setOriginalPrice on it directly; neither touches Discard, and setOriginalPrice is unchanged, so they keep passing. A new test should pin down three things. An untouched add form closes on Discard. After setting text in the name field, Discard leaves the activity unfinished and shows a dialog. An edit-mode launch with a meal and no interaction closes immediately, which guards the snapshot's position at the end of init.

@@ -6,12 +6,15 @@
  * afterTextChanged parse it into mPrice and recompute the fee labels. Pressing Done runs
  * sendDataToServer off the UI thread; it validates the fields, posts them and either closes the
  * activity with RESULT_OK or shows an error. Tapping the image opens a picker whose result sets
- * mPickedImage for upload.
+ * mPickedImage for upload. Pressing Discard on a form that differs from how it was opened asks
+ * for confirmation first; an untouched form closes straight away.
  */
 package nl.bririvel.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -155,6 +158,12 @@
 	                Meal mealToEdit;
 
 	                /**
+	                 * Snapshot of the form taken once init has filled it; Discard compares the
+	                 * current form against it to decide whether to ask for confirmation.
+	                 */
+	                private String mInitialFormState;
+
+	                /**
 	                 * Order matters here: operationType must be set before
 	                 * setupDoneDiscardActionbar reads it, and the adapters must exist before
 	                 * setupViewsForEdit looks up spinner positions.
@@ -235,6 +244,10 @@
 	                        bijdrageBririVel.setText(String.format("%s %.2f", currencySymbol, mPrefs.commissionMin().get()));
 	                        prijsAfhaler.setText(String.format("%s %.2f", currencySymbol, mPrefs.commissionMin().get()));
 	                    }
+
+	                    // Taken last, after the edit-mode prefill, so opening a meal and leaving it
+	                    // untouched does not count as a change.
+	                    mInitialFormState = getFormState();
 
 	                }
 
@@ -311,8 +324,13 @@
 	                        @Override
 	                        public void onClick(View v) {
 	                            // Finishes without setting a result, so the caller sees the
-	                            // platform default RESULT_CANCELED.
-	                            getActivity().finish();
+	                            // platform default RESULT_CANCELED. A form that differs from how
+	                            // it was opened is only closed after confirmation.
+	                            if (hasUnsavedChanges()) {
+	                                confirmDiscard();
+	                            } else {
+	                                getActivity().finish();
+	                            }
 	                        }
 	                    });
 
@@ -333,6 +351,50 @@
 	                            ActionBar.LayoutParams.FILL_PARENT,
 	                            ActionBar.LayoutParams.FILL_PARENT));
 
+	                }
+
+	                /**
+	                 * Captures every value the user can change on this screen, so two snapshots
+	                 * compare equal only when none of them has changed.
+	                 */
+	                private String getFormState() {
+	                    return TextUtils.join("\u0000", new Object[]{
+	                            name.getText().toString(),
+	                            description.getText().toString(),
+	                            type.getSelectedItemPosition(),
+	                            category.getSelectedItemPosition(),
+	                            price.getText().toString(),
+	                            requestCheck.isChecked(),
+	                            requestText.getText().toString(),
+	                            String.valueOf(mPickedImage)
+	                    });
+	                }
+
+	                /**
+	                 * True once the form differs from the snapshot taken at the end of init.
+	                 */
+	                private boolean hasUnsavedChanges() {
+	                    return mInitialFormState != null && !mInitialFormState.equals(getFormState());
+	                }
+
+	                /**
+	                 * Asks before throwing away the form; only the positive button closes the
+	                 * activity, again without a result so the caller sees RESULT_CANCELED.
+	                 */
+	                private void confirmDiscard() {
+	                    new AlertDialog.Builder(getActivity())
+	                            .setTitle("Wijzigingen verwerpen?")
+	                            .setMessage(operationType == EDITMEAL
+	                                    ? "De wijzigingen aan deze maaltijd worden niet opgeslagen."
+	                                    : "Deze maaltijd wordt niet aangeboden.")
+	                            .setPositiveButton("Verwerpen", new DialogInterface.OnClickListener() {
+	                                @Override
+	                                public void onClick(DialogInterface dialog, int which) {
+	                                    getActivity().finish();
+	                                }
+	                            })
+	                            .setNegativeButton(android.R.string.cancel, null)
+	                            .show();
 	                }
 
 	                /**
